On the account selection screen, the user's choice is lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process comes back after being killed in the background. The list then jumps back to the account of the logged-in user. The user may not notice and may confirm a different account than the one they picked. The screen should keep the account the user last selected when it is rebuilt. It should only fall back to the logged-in account on a fresh start, or when the saved choice no longer fits the list.

Right now the selection is decided in one place only, at the end of initViews. The loop over changeAccountMainEntity.users looks for the entry whose uid, converted with String.valueOf, equals UserConfig.getInstance().getUid(). It keeps that index and passes it to adapter.setSelect. If nothing matches, the position stays at 0. After that, the only holder of the user's choice is the adapter, which reports it through getSelectPosition when confirmTv is clicked.

The activity saves nothing in its instance state. When Android recreates it, initParams reads the entity again from the intent extra. The intent survives recreation, so that part is fine. initViews then builds a new adapter and runs the same uid loop. The user's tap is gone and the logged-in account is highlighted again.

Take users with uids 7, 42 and 99 while the logged-in uid is "42". On first start the loop picks position 1. The user taps the third row, so the adapter reports 2, and then rotates the device. Today the screen comes back with position 1 selected. A confirm click would then send selectPosition 1 to the confirm screen. With the change, 2 is written to the saved state and read back, so the third row stays selected and confirm sends 2.

The natural place to keep the choice is the activity's saved state bundle. I override onSaveInstanceState to store adapter.getSelectPosition() under a private key. I guard against adapter being null, because in principle the state could be saved before initViews has run.

Reading it back is harder. initParams and initViews take no Bundle, and BaseActivity probably calls them from its own onCreate. So I override onCreate, read the saved position into a field before calling super.onCreate, and let initViews use that field. I declare both overrides public, like onPause and onResume already are here. Widening from the protected framework methods is allowed, and it still compiles if BaseActivity has already made them public. I considered storing the position in an intent extra with setIntent instead. But the bundle is the mechanism meant for exactly this, and it leaves the caller's "changeAccountEntity" extra alone. The caller still sends that extra exactly as it does today.

Restoring must not override a real absence of state. The field defaults to -1, and -1 is also what getInt returns when the key is missing, so a fresh launch behaves exactly as before. In initViews I keep the uid loop as it is and only replace its result afterwards. I replace it only when the restored value is at least 0 and below changeAccountMainEntity.users.size(). If the list somehow comes back shorter, the uid match or the fallback to 0 still applies, and no invalid position reaches setSelect. The existing comment about "no match stays at 0" remains true for fresh starts. I add a comment next to the restore explaining the override. I also extend the header comment so it no longer claims the logged-in account is always the one selected.

The click handler needs no change. It already asks adapter.getSelectPosition() at click time, so it picks up the restored selection. Nothing visible to other screens changes either. The ARouter path, the extras "change_account_data" and "selectPosition", and the analytics event names all stay as they are. The confirm screen finishes this activity by class name, and that still works because the class name stays the same.

A test should pin down three cases. Recreating the activity after selecting a non-default row keeps that row selected and sends that position on confirm. A fresh launch still selects the row matching the logged-in uid, or row 0 when none matches. A saved position outside the current list size is ignored in favour of the uid-based choice. The only new dependency is android.os.Bundle, which needs an import.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of several accounts carried in the launch intent as a
  * ChangeAccountMainEntity. The account whose uid matches the logged-in uid is selected at the
- * start. Confirming opens the confirm screen through ARouter, passing the whole entity and the
+ * start; when the screen is recreated, the account the user picked before is kept selected
+ * instead. Confirming opens the confirm screen through ARouter, passing the whole entity and the
  * selected position. Back, pause and resume each send an analytics event.
  */
 package com.eltaria.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,27 @@
     TextView confirmTv;
     ChangeAccountAdapter adapter;
     private ChangeAccountMainEntity changeAccountMainEntity;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    // Position restored from saved state, or -1 on a fresh start.
+    private int restoredSelectPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and the initial selection.
+        if (savedInstanceState != null) {
+            restoredSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated screen does not reset it.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+        }
+    }
 
     @Override
     public void initParams() {
@@ -71,6 +94,11 @@
                 selectPosition = changeAccountMainEntity.users.indexOf(data);
             }
         }
+        // After recreation, keep the account the user had picked instead of jumping back to the
+        // logged-in one, as long as that position still exists in the list.
+        if (restoredSelectPosition >= 0 && restoredSelectPosition < changeAccountMainEntity.users.size()) {
+            selectPosition = restoredSelectPosition;
+        }
         adapter.setSelect(selectPosition);
     }
 
